Today the only way to learn the item number of a named box is to have every registered name written into a map of strings, then look the wanted one up and parse it back into a number. Code that needs one name's number, for example while resolving a single reference, should be able to ask for it directly as an integer. It should also get a clear answer for a name that was never registered.

Named boxes are registered through putNamedPosition into the namedPositions map. The only method in the class that reads them back is fillNamedPositions. It walks every key, takes the box's depth, and counts how many leading items in the sorted items list have a position below that depth. It adds one to that count and writes the result into the caller's map as a decimal string. For a caller that cares about one name, this means building a whole map, doing a lookup, and parsing the string back to an int. The counting logic also sits inline in that loop, so nothing else in the class can reuse it.

I want a direct lookup that takes a name and returns the same 1-based number as an int. The counting moves into a protected helper that takes a depth and returns the number. fillNamedPositions then calls that helper for each key and produces exactly the strings it produces today. Sharing the helper means the single lookup cannot drift from the bulk fill. Subclasses such as the page renderers can also reuse or override it. I considered having the new method call fillNamedPositions into a scratch map and parse the entry. That would do work for every name on each call and would round-trip through strings, so I am not doing it that way.

A name that was never registered needs a result that cannot be confused with a real number. The real numbers start at 1, because the counter begins at 1 even when items is null or empty. So 0 is free and serves as "not registered". The same answer covers the case where namedPositions has never been created, since putNamedPosition creates it lazily. The lookup keeps the cast from BoxContainer to RenderNode that fillNamedPositions already uses, so the depth comes from the same getDepth call. The helper still stops at the first item whose position is at or above the depth. This relies on the items list being sorted ascending, which normalizeItems keeps true after each addItem or addBox. A HashMap accepts a null key, so a lookup with null simply returns 0 unless a box was stored under null.

Take items at positions 2, 5 and 9 and a box named "a" at depth 6. Today fillNamedPositions puts "a" → "3", and it still does. The new lookup for "a" returns 3, and a lookup for "b", never registered, returns 0. With no items at all, fillNamedPositions keeps writing "1" for every name, and the lookup returns 1 for any registered name. A test should check the following. The lookup and the map agree for several depths, including a depth equal to an item's position: the count stops there, so depth 5 gives 2. An unknown name and an empty registry both give 0.

The doc comment on fillNamedPositions describes the counting rule. I move that description to the helper and point the fill method at it, so neither comment becomes false. No existing signature, result or map content changes.

@@ -477,9 +477,8 @@
    }
 
    /**
-    * Each name gets its box's depth turned into a 1-based number: one plus the count of leading
-    * items positioned below that depth. Items at 2, 5, 9 and depth 6 give "3"; with no items every
-    * name gets "1".
+    * Each name gets its box's depth turned into a 1-based number by itemNumberAt. Items at 2, 5, 9
+    * and depth 6 give "3"; with no items every name gets "1".
     */
    public void fillNamedPositions(Map<String, String> map) {
       if(this.namedPositions != null) {
@@ -488,25 +487,44 @@
          while(keyIter.hasNext()) {
             String key = (String)keyIter.next();
             RenderNode value = (RenderNode)this.namedPositions.get(key);
-            int depth = value.getDepth();
-            int pos = 1;
-            if(this.items != null) {
-               Iterator itemIter = this.items.iterator();
-
-               while(itemIter.hasNext()) {
-                  SortItem item = (SortItem)itemIter.next();
-                  if(item.getPosition() >= depth) {
-                     break;
-                  }
-
-                  ++pos;
-               }
+            map.put(key, "" + this.itemNumberAt(value.getDepth()));
+         }
+      }
+
+   }
+
+   /**
+    * The same number fillNamedPositions writes for the name, as an int; 0 if the name was never
+    * stored, which no stored name can give since numbering starts at 1.
+    */
+   public int getNamedPosition(String name) {
+      if(this.namedPositions == null) {
+         return 0;
+      } else {
+         RenderNode value = (RenderNode)this.namedPositions.get(name);
+         return value == null?0:this.itemNumberAt(value.getDepth());
+      }
+   }
+
+   /**
+    * One plus the count of leading items positioned below depth; relies on items being sorted.
+    */
+   protected int itemNumberAt(int depth) {
+      int pos = 1;
+      if(this.items != null) {
+         Iterator itemIter = this.items.iterator();
+
+         while(itemIter.hasNext()) {
+            SortItem item = (SortItem)itemIter.next();
+            if(item.getPosition() >= depth) {
+               break;
             }
 
-            map.put(key, "" + pos);
-         }
-      }
-
+            ++pos;
+         }
+      }
+
+      return pos;
    }
 
    public boolean isVisible() {
